A service built on this base class only hears about the handful of host actions that the dispatch method already knows. Any other action is dropped, and the subclass has no way to notice it or read the data sent with it. Subclasses should be able to react to such actions themselves, while services that do not care keep compiling and behaving exactly as they do now.

The dispatch method logs the action string and then switches on it. Each known string leads to a callback the subclass implements, and anything else reaches the default branch, which only breaks. An unfamiliar action therefore leaves one debug log entry and nothing more. The bundle that came with it is discarded, and since the switch sits inside the binder object, a subclass has no natural point at which to step in.

What is missing is an extension point at exactly that spot. I want the default branch to hand the action and its bundle to a protected method on the service, with an empty body. An abstract method, or a new method on one of the callback interfaces, would force every implementer to change. I know of a production service and a recording service in a test that both extend this class, and neither should need an edit to keep compiling. Another possibility is to offer every action to the subclass before the switch, but that would report the known actions twice and blur which callback owns them. Calling the hook only from the default branch keeps the two groups apart.

Take the action "ThemeChanged" with a bundle holding mode = 2. At present it is logged, falls to the default branch and disappears. With the hook, the subclass receives "ThemeChanged" and that same bundle, and can read the 2; if it does not override the method, the empty body runs and the outcome is what it is today. A card removal with cardId = 7 still ends in onRemoveCard(7) and never touches the hook, because its case breaks before the default branch.

Two edge cases belong in the method's documentation. The bundle may be null: the card removal case already guards against that, so the hook should pass the value on untouched and say so, instead of inventing an empty bundle or skipping the call. A skipped call would hide an action that carries no data at all. The action, on the other hand, is never null inside the hook, because switching on a null string throws before any branch is chosen, and I leave that as it is. The call also runs on whichever thread delivered it, normally a binder thread, so an override that touches views has to move to the main thread itself. The comment above the switch, which says unlisted actions do nothing, has to change along with the behaviour.

A test should override the hook in a recording subclass and check that an unlisted action arrives once with its original bundle, that it also arrives when the bundle is null, and that a listed action such as a card removal does not arrive there. A subclass without the override should accept an unlisted action quietly. One thing still to check is that no existing subclass already declares a method with the same name and parameters; a clash is probably unlikely.

@@ -60,7 +60,8 @@
             if(!allowedUids.contains(uid))
                 allowedUids.add(uid);
             Log.d("AbstractCardBuilder ", "callbcak action: " + action);
-            // Action strings not listed here fall to default and do nothing.
+            // Action strings not listed here fall to default and go to onUnhandledAction, which
+            // does nothing unless the subclass overrides it.
             switch (action) {
                 case "HiCarStarted":
                     onStarted(info);
@@ -79,6 +80,7 @@
                         onRemoveCard(info.getInt("cardId", -1));
                     break;
                 default:
+                    onUnhandledAction(action, info);
                     break;
             }
         }
@@ -107,5 +109,23 @@
         return binder;
     }
 
+    /**
+     * Called for each host action that has no dedicated callback in this class. The default
+     * implementation ignores the action; a subclass overrides it to support further actions.
+     *
+     * Actions that do have a dedicated callback are never reported here, so an override does not
+     * have to filter them out.
+     *
+     * The call runs on the thread that delivered the action, normally a binder thread. An
+     * override that touches views has to switch to the main thread itself.
+     *
+     * @param action the action string exactly as the host sent it, never null
+     * @param info the data sent along with the action, passed on unchanged; null if the host
+     *             sent none
+     */
+    protected void onUnhandledAction(String action, @Nullable Bundle info) {
+        // Nothing to do by default.
+    }
+
 
 }
